The equipment screen can show items the character no longer wears. Each refresh only dims every slot and then lights up the filled ones. It never puts back the empty placeholder art or hides the remove icon. So if a slot is emptied anywhere other than this screen's own remove path, the old item's picture and its remove icon stay on screen.

Every refresh should draw all six slots purely from the current equipment list. Per-slot details (key, placeholder art, picker title) should be defined once rather than repeated in several parallel switch and if chains.

Today `updateScreen` sets the alpha of all six slot images to 0.4 and recomputes the stat bar. It then loops over `GameShell.Character.Equips`, calling `SetSlotEquipped` with each item's upper-cased slot name. `SetSlotEquipped` swaps in the item image, restores full opacity and shows that slot's remove icon. Nothing on the refresh path ever swaps the image back to the placeholder or sets the remove icon to `View.GONE`. Only `RemoveEquipmentFromSlot` does that, and it is reached solely from this screen's remove icons and from the hand-freeing branch in `onClickItemToEquip`.

That makes the refresh one-directional. It can only turn slots on, never off. The comment on `onResume` says the refresh runs so that changes made on other screens show up when the player comes back. But a change that empties a slot elsewhere is not reflected.

Take a concrete case. A helmet is equipped, the player leaves, and the helmet stops being in `Equips` by some path other than this screen's remove icon. That could be another screen or game logic inside the character's own equip calls; I treat both as probable. On return, `onResume` calls `updateScreen`. Today the head slot ends at alpha 0.4, but its drawable is still the helmet and `IconRemoveHead` is still visible. Tapping that icon runs `RemoveEquipmentFromSlot("HEAD")`, which finally resets the art but finds nothing to unequip.

With the new lines, the same refresh first resets every slot to placeholder art, 0.4 opacity and a hidden icon. The helmet is not in the list, so nothing turns the slot back on. The head slot shows `slot_head` with no remove icon, which matches the character.

The second weakness is structural, and it is why the first bug exists. Knowledge about the six slots is spread over parallel blocks. `SetSlotEquipped` has a six-case switch. `RemoveEquipmentFromSlot` has another six-case switch that holds the placeholder image names. `SelectNewEquipment` has six `if` statements that map a capitalized key to a string resource.

The placeholder names live only inside the remove switch. Reusing them for a full reset would mean a third copy of that switch or calls from `updateScreen` into `RemoveEquipmentFromSlot`. The second option is wrong, because `RemoveEquipmentFromSlot` also unequips the first matching item. Calling it from a refresh would strip equipment.

So I want one table of slots. A small private static nested class will hold a slot's image view, remove icon, placeholder drawable name and title string resource. A `LinkedHashMap` from the existing keys ("HEAD", "JEWEL", "HAND_1", "HAND_2", "BODY", "FEET") to those entries replaces the switches.

Insertion order follows the order the remove switch already used. That makes iteration order stable, although nothing depends on it. The map is filled in `onCreateView`, right after the views are found, and cleared first. If the fragment gets a fresh view, the entries then point at the new views rather than stale ones.

A private `resetSlot` helper applies the empty look: placeholder drawable via `LibUtils.getImageDrawable` with `requireContext()`, as the remove switch already does, then alpha 0.4 and `View.GONE`.

`updateScreen` calls `resetSlot` on every entry before filling from `Equips`. `RemoveEquipmentFromSlot` looks up its entry and calls the same helper, then keeps its unequip loop and early return unchanged. `SetSlotEquipped` looks up the entry and applies the item image, full opacity and a visible icon.

I considered an enum instead of string keys. But the keys are the public currency of this class. `SetSlotEquipped`, `RemoveEquipmentFromSlot` and `SelectNewEquipment` all take a `String`, and the public `OnTap…`/`OnRemove…` listener fields pass literal strings. Other code may call these, so their signatures and the listener fields stay exactly as they are. A string-keyed map fits without touching any caller.

I also leave `addSlotListeners` alone. It already wires the public listener fields, and rewriting it as a loop would make those fields dead without changing behaviour. The individual `Slot…`/`IconRemove…` fields also stay, since the map entries are built from them.

One small behavioural difference sits in `SetSlotEquipped` for an unknown key. Before, it loaded the drawable and then matched no case. Now it returns before loading anything. The screen outcome is identical: nothing changes. I will update the comment there, which claims the drawable is loaded before the switch.

The picker title in `SelectNewEquipment` becomes a lookup: the entry's `TitleRes` if the key is known, otherwise `LibUtils.capitalizeString(slotPart)` as before. Today the known titles depend on `capitalizeString` turning "HAND_1" into exactly "Hand_1". The old comment admits it only expects that. The direct lookup removes that dependency, and known slots still get `R.string.Weapon`, `R.string.Shield`, `R.string.Head`, `R.string.Body`, `R.string.Jewel` and `R.string.Feet` respectively. An unknown key keeps today's capitalized fallback.

For example, "HAND_2" yields the Shield string both before and after, as long as `capitalizeString` behaves as expected. "FOO" yields whatever `capitalizeString("FOO")` gives in both versions.

Edge cases. A slot reset on refresh costs six placeholder drawable loads per refresh; that is negligible at this scale. `requireContext()` is safe in `updateScreen`, because `SetBottomInfoBar` already calls it on the same path. The two-handed branch in `onClickItemToEquip` still calls `RemoveEquipmentFromSlot` first, which now both resets through the helper and unequips. The following `updateScreen` resets everything again and redraws from the updated list, so there is no double-lit or half-reset slot.

The `ListenersOk` guard is untouched. The loop in `updateScreen` keeps matching upper-cased enum names against the same keys; only the comment changes to say map keys instead of switch keys.

A test should pin down the stale-slot case. Populate `Equips` with a HEAD item, call `updateScreen`, and clear `Equips`. Call `updateScreen` again and assert that the head image is the `slot_head` drawable at alpha 0.4 and that `IconRemoveHead` is `GONE`. It should also check that the remove icon on an emptied hand is hidden after a two-handed weapon is equipped, and that the picker title for "HAND_1" is the Weapon string.

@@ -31,6 +31,7 @@
 import com.quadator.endlesstales.utils.LibUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ViewEquipment extends Fragment {
     /**
@@ -62,6 +63,29 @@
      * click handlers again.
      */
     private boolean ListenersOk = false;
+    /**
+     * Every equipment slot keyed by the same strings the tap and remove handlers use ("HEAD",
+     * "JEWEL", "HAND_1", "HAND_2", "BODY", "FEET"); rebuilt in onCreateView for each new view.
+     */
+    private final LinkedHashMap<String, EquipSlot> Slots = new LinkedHashMap<>();
+
+    /**
+     * What the screen needs to draw one slot: its image, its remove icon, the placeholder art
+     * shown while it is empty and the title used by the item picker.
+     */
+    private static final class EquipSlot {
+        final ImageView Image;
+        final ImageButton RemoveIcon;
+        final String PlaceholderImg;
+        final int TitleRes;
+
+        EquipSlot(ImageView image, ImageButton removeIcon, String placeholderImg, int titleRes) {
+            this.Image = image;
+            this.RemoveIcon = removeIcon;
+            this.PlaceholderImg = placeholderImg;
+            this.TitleRes = titleRes;
+        }
+    }
 
     public static ViewEquipment newInstance() {
         return new ViewEquipment();
@@ -96,6 +120,16 @@
         this.IconRemoveBody = root.findViewById(R.id.equips_remove_body);
         this.IconRemoveFeet = root.findViewById(R.id.equips_remove_feet);
 
+        // These keys must match the strings used by the tap and remove listeners and by the
+        // upper-cased slot enum names; the necklace slot uses the key "JEWEL".
+        this.Slots.clear();
+        this.Slots.put("HEAD", new EquipSlot(this.SlotHead, this.IconRemoveHead, "slot_head", R.string.Head));
+        this.Slots.put("JEWEL", new EquipSlot(this.SlotNeck, this.IconRemoveJewel, "slot_amulet", R.string.Jewel));
+        this.Slots.put("HAND_1", new EquipSlot(this.SlotHand1, this.IconRemoveHand1, "slot_hand1", R.string.Weapon));
+        this.Slots.put("HAND_2", new EquipSlot(this.SlotHand2, this.IconRemoveHand2, "slot_hand2", R.string.Shield));
+        this.Slots.put("BODY", new EquipSlot(this.SlotBody, this.IconRemoveBody, "slot_body", R.string.Body));
+        this.Slots.put("FEET", new EquipSlot(this.SlotFeet, this.IconRemoveFeet, "slot_feet", R.string.Feet));
+
         return root;
     }
 
@@ -111,20 +145,18 @@
         GameEngine.updateTopToolbar(getView(), getString(R.string.equipments), false, false);
         ArrayList<ItemModel> equips = GameShell.Character.Equips;
 
-        // Every slot starts dimmed to 40% opacity; the loop below restores full opacity only for
-        // slots that hold an item.
-        this.SlotHead.setAlpha(0.4f);
-        this.SlotHand1.setAlpha(0.4f);
-        this.SlotHand2.setAlpha(0.4f);
-        this.SlotNeck.setAlpha(0.4f);
-        this.SlotBody.setAlpha(0.4f);
-        this.SlotFeet.setAlpha(0.4f);
+        // Every slot is first reset to its empty look (placeholder art, 40% opacity, hidden remove
+        // icon); the loop below then fills only the slots that hold an item, so a slot emptied
+        // elsewhere no longer keeps the previous item's image.
+        for (EquipSlot slot : this.Slots.values()) {
+            this.resetSlot(slot);
+        }
 
         SetBottomInfoBar();
 
         for (ItemModel equipModel : equips) {
-            // The enum name is upper-cased so it can match the switch keys in SetSlotEquipped,
-            // e.g. a SlotPart of HAND_1 yields "HAND_1".
+            // The enum name is upper-cased so it can match the slot keys, e.g. a SlotPart of
+            // HAND_1 yields "HAND_1".
             SetSlotEquipped(equipModel.SlotPart.name().toUpperCase(), equipModel);
         }
 
@@ -147,43 +179,22 @@
     }
 
     public void SetSlotEquipped(String slotName, ItemModel equipItem) {
-        // The drawable is loaded before the switch, so a slot name that matches no case loads it
-        // but changes nothing on screen.
+        // A slot name that matches no key changes nothing on screen and loads no image.
+        EquipSlot slot = this.Slots.get(slotName);
+        if (slot == null) {
+            return;
+        }
         Drawable itemImg = LibUtils.getImageDrawable(equipItem.ImgFile, this.getContext());
-        // These keys must match the strings used by the tap and remove listeners and by
-        // RemoveEquipmentFromSlot; the necklace slot uses the key "JEWEL".
-        switch (slotName) {
-            case "HEAD":
-                this.SlotHead.setImageDrawable(itemImg);
-                this.SlotHead.setAlpha(1.0f);
-                this.IconRemoveHead.setVisibility(View.VISIBLE);
-                break;
-            case "JEWEL":
-                this.SlotNeck.setImageDrawable(itemImg);
-                this.SlotNeck.setAlpha(1.0f);
-                this.IconRemoveJewel.setVisibility(View.VISIBLE);
-                break;
-            case "HAND_1":
-                this.SlotHand1.setImageDrawable(itemImg);
-                this.SlotHand1.setAlpha(1.0f);
-                this.IconRemoveHand1.setVisibility(View.VISIBLE);
-                break;
-            case "HAND_2":
-                this.SlotHand2.setImageDrawable(itemImg);
-                this.SlotHand2.setAlpha(1.0f);
-                this.IconRemoveHand2.setVisibility(View.VISIBLE);
-                break;
-            case "BODY":
-                this.SlotBody.setImageDrawable(itemImg);
-                this.SlotBody.setAlpha(1.0f);
-                this.IconRemoveBody.setVisibility(View.VISIBLE);
-                break;
-            case "FEET":
-                this.SlotFeet.setImageDrawable(itemImg);
-                this.SlotFeet.setAlpha(1.0f);
-                this.IconRemoveFeet.setVisibility(View.VISIBLE);
-                break;
-        }
+        slot.Image.setImageDrawable(itemImg);
+        slot.Image.setAlpha(1.0f);
+        slot.RemoveIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void resetSlot(EquipSlot slot) {
+        // The empty look of a slot: its placeholder art, dimmed to 40%, with the remove icon hidden.
+        slot.Image.setImageDrawable(LibUtils.getImageDrawable(slot.PlaceholderImg, this.requireContext()));
+        slot.Image.setAlpha(0.4f);
+        slot.RemoveIcon.setVisibility(View.GONE);
     }
 
     private void addSlotListeners() {
@@ -256,27 +267,10 @@
             }
         }
 
-        // The comparisons below expect capitalizeString to turn "HAND_1" into "Hand_1", which is
-        // then replaced by the Weapon string; a name matching none of them stays as capitalized.
-        String slotPartTitle = LibUtils.capitalizeString(slotPart);
-        if (slotPartTitle.equals("Hand_1")) {
-            slotPartTitle = getString(R.string.Weapon);
-        }
-        if (slotPartTitle.equals("Hand_2")) {
-            slotPartTitle = getString(R.string.Shield);
-        }
-        if (slotPartTitle.equals("Head")) {
-            slotPartTitle = getString(R.string.Head);
-        }
-        if (slotPartTitle.equals("Body")) {
-            slotPartTitle = getString(R.string.Body);
-        }
-        if (slotPartTitle.equals("Jewel")) {
-            slotPartTitle = getString(R.string.Jewel);
-        }
-        if (slotPartTitle.equals("Feet")) {
-            slotPartTitle = getString(R.string.Feet);
-        }
+        // The picker title comes from the slot's entry (e.g. "HAND_1" gives the Weapon string); a
+        // name matching no slot is shown capitalized.
+        EquipSlot slot = this.Slots.get(slotPart);
+        String slotPartTitle = slot != null ? getString(slot.TitleRes) : LibUtils.capitalizeString(slotPart);
 
 
         // With at least one candidate the list is shown in a dialog whose item taps go to
@@ -308,37 +302,9 @@
     public void RemoveEquipmentFromSlot(String slotName) {
         // Placeholder art, dimming and a hidden remove icon are applied for the slot even when
         // nothing is equipped in it.
-        switch (slotName) {
-            case "HEAD":
-                this.SlotHead.setImageDrawable(LibUtils.getImageDrawable("slot_head", this.requireContext()));
-                this.SlotHead.setAlpha(0.4f);
-                this.IconRemoveHead.setVisibility(View.GONE);
-                break;
-            case "JEWEL":
-                this.SlotNeck.setImageDrawable(LibUtils.getImageDrawable("slot_amulet", this.requireContext()));
-                this.SlotNeck.setAlpha(0.4f);
-                this.IconRemoveJewel.setVisibility(View.GONE);
-                break;
-            case "HAND_1":
-                this.SlotHand1.setImageDrawable(LibUtils.getImageDrawable("slot_hand1", this.requireContext()));
-                this.SlotHand1.setAlpha(0.4f);
-                this.IconRemoveHand1.setVisibility(View.GONE);
-                break;
-            case "HAND_2":
-                this.SlotHand2.setImageDrawable(LibUtils.getImageDrawable("slot_hand2", this.requireContext()));
-                this.SlotHand2.setAlpha(0.4f);
-                this.IconRemoveHand2.setVisibility(View.GONE);
-                break;
-            case "BODY":
-                this.SlotBody.setImageDrawable(LibUtils.getImageDrawable("slot_body", this.requireContext()));
-                this.SlotBody.setAlpha(0.4f);
-                this.IconRemoveBody.setVisibility(View.GONE);
-                break;
-            case "FEET":
-                this.SlotFeet.setImageDrawable(LibUtils.getImageDrawable("slot_feet", this.requireContext()));
-                this.SlotFeet.setAlpha(0.4f);
-                this.IconRemoveFeet.setVisibility(View.GONE);
-                break;
+        EquipSlot slot = this.Slots.get(slotName);
+        if (slot != null) {
+            this.resetSlot(slot);
         }
 
         // Only the first equipped item whose slot name matches is unequipped, and the method
